The constraint tests check that a broken rule is resolved or refused, but say little about when the user is bothered at all. Nothing verifies how often the resolver is opened, an automatic resolution could ask and go unnoticed unless the answer mattered, and no test covers a change that breaks no rule. The offered values are only counted, not identified, and refusal is exercised for overprint alone. The tests should pin down when the user is asked, exactly what is offered, and that harmless changes go through quietly, so that a needless dialog or a wrong offer is caught.

The tests around the constraint rules use a small stand-in for the resolver dialog, User, which keeps the offered table and returns a fixed answer from Resolve. That is enough to drive a resolution, but it leaves no trace of whether or how often the dialog was opened. For a user at the screen, an unneeded question is a defect in its own right, and at present no assertion speaks about it directly.

The automatic case shows the gap best. anAutomaticResolutionNeedsNoUser creates a User that refuses, calls isSetValid with SmoothScale set to true, and checks that the call succeeds and that JobFlow comes out as 0. If the rule engine opened the dialog and then ignored the refusal, both checks would still hold. The test name promises that no user is needed, yet the only evidence is indirect.

The offered values are also checked loosely. For overprint and for duplex the assertion is that the table has one entry. The resulting output narrows down which entry it was, because getSelectedData takes the first key, but that mixes two questions: what was on offer and what was written afterwards. In the cancelled overprint case nothing is written to BlackOverPrint, so there the offer is not examined at all.

I let User count the calls to Resolve in a plain field. Resolve is the call whose answer decides between accepting and refusing, so it is the honest place to count. The alternative is to assert that offered is still null when nobody should be asked, but that depends on setInfo never being called ahead of an automatic resolution. I cannot assume that from the tests; it would be an implementation detail and not something the user notices.

For the cases where a question is expected, a shared helper, assertOnlyOffered, demands one question, one entry in the table, and the expected value as its key. The key is the right thing to look at because getSelectedData already treats the key as the value and the table's entry as its display text. Four tests need the same three checks, so a helper keeps them identical and keeps each test down to its own rule.

Taking the overprint change as an example, a User that accepts is offered a table whose single key should be Boolean.TRUE. Today the test sees size 1 and then BlackOverPrint equal to true in the output. With the new checks it also sees asked equal to 1 and the key true in the table. If the dialog opened twice for the same change, the present assertions would pass and the new one would fail with 2 where 1 is expected.

The cancelled overprint case keeps its refusal, its restored OverPrint of false and its missing BlackOverPrint. It only gains a named User so the offer can be inspected. I add the same shape of test for duplex: asking for Duplex_Mode 2 and cancelling must return false, give 0 back for Duplex_Mode and leave InkSavingGCR out of the result. This assumes that refusal works the same way for every rule, which is what the overprint test suggests, and the run will confirm it.

What is missing altogether is a change that meets no conflict. If black overprint is already on, switching OverPrint on satisfies rule 1 from the start. If InkSavingGCR is already 0, which is the value the duplex rule offers, head to toe duplex has nothing to object to. Both tests use a User that would refuse, so a needless question would probably show up as a refused change as well as a count of 1, while the expected outcome is acceptance with a count of 0.

The third quiet case is a trigger key whose new value does not meet the rule's condition. Starting from SmoothScale true and changing it to false touches the key of rule 2, but high image quality is no longer wanted, so the job flow must not be forced to 0. I phrase that as the output not holding 0 for JobFlow, and do not require the entry to be absent. Whether the output carries untouched values after a successful check is not something I want these tests to decide by accident.

These cases need a ticket that differs from the common one in a single value. Calling put on the table inside every test would work, but it hides the interesting starting value among the set-up lines. A small ticketWith helper builds on ticket and overrides one key, so the starting point reads directly in the line above the isSetValid call. The existing ticket method stays the base, so the tests that use it keep their starting values.

I keep the existing assertions on the results in place, and the size check moves into the helper in its stronger form. I deliberately leave out a change with several keys at once, since the order in which rules then fire is probably tied to the table's enumeration and would need its own thought. The style stays with raw Hashtable and new Integer, matching the surrounding lines, and no further imports are needed because the four assertion methods already cover everything.

@@ -20,6 +20,7 @@
     {
         boolean accept;
         Hashtable offered = null;
+        int asked = 0; // how often the dialog was opened
 
         User(boolean accept) { this.accept = accept; }
 
@@ -34,7 +35,7 @@
             Object value = offered.keys().nextElement();
             return new Pair(value, (String) offered.get(value));
         }
-        public boolean Resolve() { return accept; }
+        public boolean Resolve() { asked++; return accept; }
         public void setJobName(String name) {}
         public void setIsInitialSetCheck(boolean initial) {}
         public void setNCONNumber(String number) {}
@@ -59,6 +60,22 @@
         return in;
     }
 
+    /** The usual ticket, but with one value set differently from the start. */
+    static Hashtable ticketWith(String key, Object value)
+    {
+        Hashtable values = ticket();
+        values.put(key, value);
+        return values;
+    }
+
+    /** The user was asked exactly once and could choose nothing but the given value. */
+    static void assertOnlyOffered(Object value, User user)
+    {
+        assertEquals(1, user.asked);
+        assertEquals(1, user.offered.size());
+        assertTrue(user.offered.containsKey(value));
+    }
+
     @Test
     public void theUsersChoiceResolvesTheConflict() throws Exception
     {
@@ -66,7 +83,7 @@
         Hashtable out = new Hashtable();
         assertTrue(Constraints.getInstance().isSetValid(ticket(), change("OverPrint", Boolean.TRUE), out, user));
         // rule 1: PostScript overprint needs black overprint, the only value offered
-        assertEquals(1, user.offered.size());
+        assertOnlyOffered(Boolean.TRUE, user);
         assertEquals(Boolean.TRUE, out.get("BlackOverPrint"));
         assertEquals(Boolean.TRUE, out.get("OverPrint"));
     }
@@ -75,9 +92,21 @@
     public void aCancelledResolverRefusesTheChange() throws Exception
     {
         Hashtable out = new Hashtable();
-        assertFalse(Constraints.getInstance().isSetValid(ticket(), change("OverPrint", Boolean.TRUE), out, new User(false)));
+        User user = new User(false);
+        assertFalse(Constraints.getInstance().isSetValid(ticket(), change("OverPrint", Boolean.TRUE), out, user));
+        assertOnlyOffered(Boolean.TRUE, user);
         assertEquals(Boolean.FALSE, out.get("OverPrint"));
         assertNull(out.get("BlackOverPrint"));
+    }
+
+    @Test
+    public void aSatisfiedRuleAsksNothing() throws Exception
+    {
+        User user = new User(false);
+        Hashtable out = new Hashtable();
+        Hashtable ticket = ticketWith("BlackOverPrint", Boolean.TRUE);
+        assertTrue(Constraints.getInstance().isSetValid(ticket, change("OverPrint", Boolean.TRUE), out, user));
+        assertEquals(0, user.asked);
     }
 
     @Test
@@ -88,6 +117,19 @@
         assertTrue(Constraints.getInstance().isSetValid(ticket(), change("SmoothScale", Boolean.TRUE), out, user));
         // rule 2: high image quality sets the spooled job's flow to Process & Print
         assertEquals(new Integer(0), out.get("JobFlow"));
+        assertEquals(0, user.asked);
+    }
+
+    @Test
+    public void anAutomaticResolutionWaitsForItsCondition() throws Exception
+    {
+        User user = new User(false);
+        Hashtable out = new Hashtable();
+        Hashtable ticket = ticketWith("SmoothScale", Boolean.TRUE);
+        assertTrue(Constraints.getInstance().isSetValid(ticket, change("SmoothScale", Boolean.FALSE), out, user));
+        // rule 2 does not apply without high image quality: the flow is not forced
+        assertFalse(new Integer(0).equals(out.get("JobFlow")));
+        assertEquals(0, user.asked);
     }
 
     @Test
@@ -97,7 +139,28 @@
         Hashtable out = new Hashtable();
         assertTrue(Constraints.getInstance().isSetValid(ticket(), change("Duplex_Mode", new Integer(2)), out, user));
         // rule 3: high ink saving is disabled for head to toe duplex
-        assertEquals(1, user.offered.size());
+        assertOnlyOffered(new Integer(0), user);
         assertEquals(new Integer(0), out.get("InkSavingGCR"));
     }
+
+    @Test
+    public void aCancelledResolverKeepsTheDuplexMode() throws Exception
+    {
+        User user = new User(false);
+        Hashtable out = new Hashtable();
+        assertFalse(Constraints.getInstance().isSetValid(ticket(), change("Duplex_Mode", new Integer(2)), out, user));
+        assertOnlyOffered(new Integer(0), user);
+        assertEquals(new Integer(0), out.get("Duplex_Mode"));
+        assertNull(out.get("InkSavingGCR"));
+    }
+
+    @Test
+    public void anEnabledValueAsksNothing() throws Exception
+    {
+        User user = new User(false);
+        Hashtable out = new Hashtable();
+        Hashtable ticket = ticketWith("InkSavingGCR", new Integer(0));
+        assertTrue(Constraints.getInstance().isSetValid(ticket, change("Duplex_Mode", new Integer(2)), out, user));
+        assertEquals(0, user.asked);
+    }
 }
